The debug dump runs several sections one after another, but the log does not say at the end which of them worked. If the portfolio has already been collected, its section is absent without a word. If the portfolio dump breaks off, only standard error knows, and the log does not show which tab category was being read. Before the problem report is raised, the log should state how every section ended: completed, failed and with what, portfolio collected, or no action registered. A portfolio failure should also say where it happened. Existing output should stay as it is.

The dump exists so that someone can read a log afterwards and work out what state the client was in. That reader has to know which parts of the dump can be trusted, and today they have to infer it. The four delegated sections each write a banner, call an action from the map, and log any exception. The portfolio section behaves differently, and its two ways of going missing are the real gap.

The first way is a collected portfolio. The action holds it through a weak reference, and when that reference returns null the whole portfolio block is skipped. Nothing is written, so the log goes straight to the DEBUG_CONVERSION_DUMP banner. The second way is an exception inside the block. Its handler only calls printStackTrace, so the log shows a portfolio dump that simply stops. A reader who has the log but not the console cannot tell that apart from a portfolio with little in it.

The category loop makes the second case worse. It fetches the context from the product model first and writes the " . " line for the category afterwards. If the fetch throws for the second category, the last category line in the log is the first one, which was fine. The log therefore points at the wrong place, and that is why I want the failure text to carry the part that was in progress and not leave it to be guessed from the last line.

My plan is to collect one outcome per section during the run and write them together just before reportProblem is called. The position matters. The problem report probably takes the log as it stands at that moment, though that has to be checked, and a list written after it could miss the very report it is meant to explain. Even if the report does not read the log, writing first is safer, because that call has no try block around it and an exception there would skip anything that follows.

For the portfolio I keep two local strings. One is the outcome, which starts as the collected case, since that is what remains true if the block is never entered. It becomes "completed" only after the view step has passed. The other names the part in progress: "header" at first, then the category at the top of each loop pass, then "view" before the RiskNavContext is fetched. The handler joins the part and the exception. Setting the category name before the context fetch is the point of the exercise, because it covers the case where the category line never gets written.

The delegated sections are four copies of the same banner, try, call and catch. Each would now need the same bookkeeping in both its success and its failure path, so I would rather have it once, in a private method that returns the outcome text. The method takes the banner title and the map key separately, because they are not always equal: the last section announces DEBUG_CONTRACT_STORE but looks up CONTRACT_STORE_DEBUG. Folding them into one argument would alter either the banner or the lookup, and I want neither.

A key with no action behind it deserves its own wording. Today the lookup yields null, the call on it throws a NullPointerException, and that is logged as an error. I leave this alone, so the error entry still appears. The lookup result goes into a local variable inside the try, and the handler checks whether it is still null. If so, the outcome says that no action is registered and gives the key. Otherwise a NullPointerException thrown by a real action would look exactly like a missing registration.

Take a run where the portfolio is gone and all four actions return normally. Under the present lines the log holds four banners plus whatever the actions write, and no mention of a portfolio. Under the new lines the same banners come first, then a DEBUG_DUMP_OUTCOME banner, then " . PORTFOLIO: already collected, nothing written", then four lines such as " . DEBUG_TPSAGG_DUMP: completed".

Now take a live portfolio whose second category, say one that prints as B, throws an IllegalStateException with the message "x" while its context is fetched. At present the log has the line for the first category and then the conversion banner, and the trace is on standard error only. With the change the trace still goes to standard error and the later sections still run, but the closing list begins with " . PORTFOLIO: failed in category B: java.lang.IllegalStateException: x". If CONTRACT_STORE_DEBUG is also missing from the map, the last line reads " . DEBUG_CONTRACT_STORE: no action registered under CONTRACT_STORE_DEBUG".

I did consider sending the portfolio exception to LogWriter.Error like the others. It would put the trace in the log, but it moves output that somebody may be watching on the console, and it would still say nothing about a collected portfolio or about which category was being read. One outcome line answers all of that without moving anything. I also thought about letting the loop carry on after a bad category. That changes what gets dumped, not how it is accounted for, so I leave it as a separate question.

There are limits worth being honest about. "Completed" means only that the action returned without an exception; an action that swallows its own trouble will still read as completed. The handlers catch Exception, so an Error escapes as it does today and no closing list is written. The list lives in a local variable, so repeated runs do not mix. The constructor keeps its two parameters, which matters because the shortcut setup builds this action with a reference and the same map it registers it in.

A test should pin the closing list for four situations: a cleared reference, a category that throws on fetch, a delegated action that throws, and an unregistered key. In each it should check that every section has exactly one line, in running order, and that the list comes before the problem report. It should also check that the four existing banners keep their text, that the delegated actions receive the very same event object, and that the missing key still produces its error entry. The comments on the class, the map field and the portfolio handler need a matching update, since the log now does learn of a portfolio failure.

@@ -3,7 +3,9 @@
  * actions looked up by key in the action map, and finally asks the IA adapter's GUI tools to
  * report a problem. The portfolio dump and each delegated action sit in their own try blocks. A
  * failure in one is therefore reported, and the later stages still run. The delegated actions and
- * the problem report run even when the portfolio has already been collected.
+ * the problem report run even when the portfolio has already been collected. Just before the
+ * problem report, a closing list in the log states how each section ended, so that a gap in the
+ * dump can be told apart from data that was never there.
  */
 package com.solvirix.riskNav.util;
 
@@ -16,8 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 import riskenv.Directory;
@@ -26,7 +31,8 @@
     final WeakReference portfolioRef;
     /**
      * The map is consulted by key on every run. A key with no registered action yields null, and
-     * the resulting exception is caught and logged like any other failure.
+     * the resulting exception is caught and logged like any other failure. The closing outcome
+     * list names such a key as unregistered.
      */
     final ActionMap actionMap;
 
@@ -42,6 +48,10 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        final List<String> outcomes = new ArrayList<String>();
+        // Names the part of the portfolio dump in progress, so that a failure can be placed.
+        String portfolioPart = "header";
+        String portfolioOutcome = "already collected, nothing written";
         try {
             final Portfolio portfolio = (Portfolio) portfolioRef.get();
             if (portfolio != null) {
@@ -54,6 +64,7 @@
                 // Every tab category is logged, including those whose context is null, so gaps in
                 // the product model show up as bare category lines.
                 for (final RiskNavConstants.TabCategory category : RiskNavConstants.TabCategory.VALUES) {
+                    portfolioPart = "category " + category;
                     final NavContext context = portfolio.getProductModel().getContext(category);
                     LogWriter.Info(DebugShortcuts.class, " . " + category);
                     if (context != null) {
@@ -72,56 +83,68 @@
                 }
                 // The view line naming the product and account is written only when a
                 // RiskNavContext is attached.
+                portfolioPart = "view";
                 RiskNavContext context = portfolio.getRiskNavContext();
                 if (context != null)
                     LogWriter.Info(DebugShortcuts.class, "VIEW: " + context.getAccountModel().getProduct().displayName() + " | " + context.getAccountModel().getProduct().account());
+                portfolioOutcome = "completed";
             }
         } catch (Exception ex) {
-            // Failures in the portfolio dump go to standard error rather than the log, and they do
-            // not stop the delegated dumps below.
+            // The stack trace goes to standard error rather than the log, which only gets the
+            // outcome line. A failure here does not stop the delegated dumps below.
             ex.printStackTrace();
+            portfolioOutcome = "failed in " + portfolioPart + ": " + ex;
         }
+        outcomes.add("PORTFOLIO: " + portfolioOutcome);
         //
         // Dump any contract and option conversion data.
         //
-        LogWriter.Info(DebugShortcuts.class, "=============================================== DEBUG_CONVERSION_DUMP");
-        try {
-            // The original event is passed through unchanged, so each delegated action sees the
-            // same source and command.
-            actionMap.get("DEBUG_CONVERSION_DUMP").actionPerformed(e);
-        } catch (Exception ex) {
-            LogWriter.Error(DebugShortcuts.class, ex);
-        }
+        outcomes.add(dumpDelegate("DEBUG_CONVERSION_DUMP", "DEBUG_CONVERSION_DUMP", e));
         //
         // Dump contract store entries with missing TPS data.
         //
-        LogWriter.Info(DebugShortcuts.class, "=============================================== DEBUG_CONTRACT_STORE_MISSINGTPS");
-        try {
-            actionMap.get("DEBUG_CONTRACT_STORE_MISSINGTPS").actionPerformed(e);
-        } catch (Exception ex) {
-            LogWriter.Error(DebugShortcuts.class, ex);
-        }
+        outcomes.add(dumpDelegate("DEBUG_CONTRACT_STORE_MISSINGTPS", "DEBUG_CONTRACT_STORE_MISSINGTPS", e));
         //
         // Dump configured agg mapping.
         //
-        LogWriter.Info(DebugShortcuts.class, "=============================================== DEBUG_TPSAGG_DUMP");
-        try {
-            actionMap.get("DEBUG_TPSAGG_DUMP").actionPerformed(e);
-        } catch (Exception ex) {
-            LogWriter.Error(DebugShortcuts.class, ex);
-        }
+        outcomes.add(dumpDelegate("DEBUG_TPSAGG_DUMP", "DEBUG_TPSAGG_DUMP", e));
         //
         // Dump the contract store.
         //
-        LogWriter.Info(DebugShortcuts.class, "=============================================== DEBUG_CONTRACT_STORE");
-        try {
-            actionMap.get("CONTRACT_STORE_DEBUG").actionPerformed(e);
-        } catch (Exception ex) {
-            LogWriter.Error(DebugShortcuts.class, ex);
+        outcomes.add(dumpDelegate("DEBUG_CONTRACT_STORE", "CONTRACT_STORE_DEBUG", e));
+        //
+        // List how every section ended, ahead of the problem report.
+        //
+        LogWriter.Info(DebugShortcuts.class, "=============================================== DEBUG_DUMP_OUTCOME");
+        for (final String outcome : outcomes) {
+            LogWriter.Info(DebugShortcuts.class, " . " + outcome);
         }
         //
         // Cause an IA side issue to be reported.
         //
         Directory.getInstance().getIaAdapter().getGuiTools().reportProblem();
     }
+
+    /**
+     * Writes the banner of a section and runs the action registered under the key. The title and
+     * the key are separate because they differ for the contract store.
+     *
+     * @return how the section ended, for the closing outcome list
+     */
+    private String dumpDelegate(final String title, final String key, final ActionEvent e) {
+        LogWriter.Info(DebugShortcuts.class, "=============================================== " + title);
+        Action action = null;
+        try {
+            action = actionMap.get(key);
+            // The original event is passed through unchanged, so each delegated action sees the
+            // same source and command.
+            action.actionPerformed(e);
+            return title + ": completed";
+        } catch (Exception ex) {
+            LogWriter.Error(DebugShortcuts.class, ex);
+            if (action == null)
+                return title + ": no action registered under " + key;
+            return title + ": failed: " + ex;
+        }
+    }
 }
